The test menu is a single flat column of shortcut buttons, and it keeps growing as screens are added. To reach one screen you have to scroll and read every label. Some labels come from string resources and say nothing about which screen they open. Others are Chinese, so searching for a screen by its class name does not work.

I want a text box at the top of the menu. As you type, it should narrow the shortcuts to those whose label or target screen name contains the text, ignoring case. Clearing the box shows everything again.

Today onCreate sets the layout and lets ButterKnife fill testLayout. It then calls addButton eight times. Each call builds a Button from the inherited context, sets its text and attaches a listener that passes the final targetClass to openActivity. The button is then appended to testLayout. Nothing keeps a reference to the buttons once they are added, and the only thing a button tells the user is its title. Titles such as getString(R.string.btn_home) and getString(R.string.btn_home_index) come from resources, and from the screen alone it is not clear which of them opens StartActivity and which opens VehicleYestTypeActivity. The only way to find a screen is to read down the column.

The need is a way to narrow the column. The filter should match the text the user actually sees, and also the name of the screen the button opens. A developer thinking "LoginActivity" can then type "login" and find the button labelled 登录. The class name is the one label that every shortcut has in a predictable form, whatever language or resource its title uses.

I add an EditText at the top of testLayout, before the first addButton call, so it sits above the shortcuts. Its TextWatcher only does work in afterTextChanged, which hands the current text to a filtering method. That method needs the buttons and their targets. The targets exist only as the addButton parameter captured by the anonymous listener, so I keep a list of the buttons in a field. Each button stores its target class through setTag. The obvious alternative is to walk testLayout's children and test each with instanceof. That would also pick up any view the layout file puts inside id_test_liner. A list filled only by addButton says exactly which views are shortcuts. The tag keeps the class next to the button, without a second parallel list that could drift out of order.

The match is a plain substring test on lowercase strings. The haystack is the button's text plus a space plus targetClass.getSimpleName(). The needle is the query trimmed and lowercased. Both sides use Locale.ROOT, so a device locale with special casing rules cannot change the result. When the trimmed needle is empty, every button is set to VISIBLE. Otherwise each button is VISIBLE or GONE. I use GONE rather than INVISIBLE so the remaining buttons close up at the top of the column instead of leaving holes.

Take two examples. With the query "login", nothing happens today, because there is no filter and all eight buttons stay. Under the new lines the 登录 button's haystack is "登录 loginactivity", which contains "login", so it stays visible. The WebView button's haystack is "webview webviewactivity", which does not, so it goes. With the query "web", only the button whose title is "WebView" survives, since no other title or target name contains those letters. A query of three spaces trims to empty and shows everything. The query "activity" also shows every button, because every target here has a simple name ending in Activity. That is harmless but worth knowing.

The order of calls in onCreate matters. ButterKnife.inject must still run before anything touches testLayout. That now includes adding the filter box, not just the buttons, so the comment above inject should say so. The remark that buttons appear in call order is still true, but they now appear below the filter box. Adding the box before the buttons means it always heads the column. The click behaviour is untouched: each listener still calls openActivity with its own targetClass.

One edge case is recreation. The EditText is created in code without an id, so Android does not restore its text on rotation. onCreate rebuilds the column with an empty box and all buttons visible, and that is consistent. Filtering runs only on text changes, and all buttons exist before the user can type, so a button can never be added while a filter is active and escape it. The raw targetClass type is kept as it is, to match the existing signature, and the tag is cast back to Class.

Callers are unaffected. ProgramTest opens TestActivity through its open helper, and the activity still starts, inflates and fills its layout the same way. addButton keeps its private signature, isBackEnabled and getPageTitle are unchanged, and the title stays "测试页面". The new imports come from the Android framework and java.util only.

A test should pin down a few things. After setup, testLayout's first child is an EditText and all eight shortcut buttons are visible. Setting the filter text to "login" leaves exactly one visible button, and its tag is LoginActivity.class. Setting it to "WEB" leaves only the WebViewActivity button, which checks case-insensitivity. Clearing the text makes all eight visible again. Clicking a visible button after filtering should still start its target activity.

@@ -6,8 +6,11 @@
 package com.zenlenix.client;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -23,6 +26,10 @@
 import com.zenlenix.client.activity.VehicleYestTypeActivity;
 import com.zenlenix.client.activity.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TestActivity extends BaseNetworkActivity {
     @Override
     public boolean isBackEnabled() {
@@ -37,15 +44,22 @@
     @InjectView(R.id.id_test_liner)
     LinearLayout testLayout;
 
+    // Every shortcut added by addButton; each carries its target class as its tag.
+    private final List<Button> shortcutButtons = new ArrayList<Button>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
-        // Must run after setContentView and before any addButton, since addButton adds to
-        // testLayout, which stays null until injected.
+        // Must run after setContentView and before addFilterBox or any addButton, since both add
+        // to testLayout, which stays null until injected.
         ButterKnife.inject(this);
 
-        // Buttons appear in call order; some titles are literals and others are string resources.
+        // The filter box goes first so it always heads the column.
+        addFilterBox();
+
+        // Buttons appear in call order below the filter box; some titles are literals and others
+        // are string resources.
         addButton("反馈页面", FeedBackActivity.class);
         addButton("到店试驾", TestDriverActivity.class);
         addButton("登录", LoginActivity.class);
@@ -69,6 +83,41 @@
             }
         });
 
+        button.setTag(targetClass);
+        shortcutButtons.add(button);
         testLayout.addView(button);
     }
+
+    private void addFilterBox() {
+        EditText filter = new EditText(context);
+        filter.setHint("筛选页面");
+        filter.setSingleLine(true);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        testLayout.addView(filter);
+    }
+
+    private void applyFilter(String query) {
+        // Matches the visible title or the target's class name, so a screen can be found either way.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (Button button : shortcutButtons) {
+            Class targetClass = (Class) button.getTag();
+            String haystack = (button.getText() + " " + targetClass.getSimpleName()).toLowerCase(Locale.ROOT);
+            boolean visible = needle.length() == 0 || haystack.contains(needle);
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
